The shared algebra samples are lopsided. Over A there is a full family of statements: pseudo-magma, magma, partial semigroup, semigroup, category and monoid, each with short and extended display variants. Over C there is only a pseudo-magma and a category, and that category has no plain extended variant. The magma over A also has no display variants at all. Any lesson that wants to show the same structures over a second carrier has to rebuild them itself. Please make the C family match the A family, give every structure the same set of variants, and keep the documentation accurate.

The interface is a catalogue of ready-made statements that lessons such as Identity, SemiGroup and CategoryTheory pick up by implementing it. Over A, each structure follows the same pattern. There is a base statement built by a factory from pseudoMagmaA. Then there are copies at SHORT, EXTENDED and VERY_EXTENDED display levels, made through copy().setDisplayLevel so that the base statement stays untouched. Over C the pattern stops almost at once. pseudoMagmaC exists, but its comment says only categoryC uses it. categoryC has a SHORT and a VERY_EXTENDED copy but no EXTENDED one, and there is no magma, partial semigroup, semigroup or monoid over C. magmaA is also the only structure over A that has no variants.

This matters because the samples exist to put structures side by side. A lesson that wants to contrast a semigroup over A with one over C, or to render the C category at the extended level, has nothing to reference. It would have to call SemiGroupFactory.semigroup(pseudoMagmaC) inline, which scatters the construction and repeats the copy-and-set pattern in each lesson.

I will complete the matrix inside the interface rather than adding a helper that builds a family for a given carrier. The file's whole style is flat named constants that lessons refer to by name. A helper returning a bundle would give lessons a different way to reach C statements than they use for A statements, and an interface cannot hold private state for such a bundle anyway. Named constants also keep each statement built exactly once during interface initialisation, the same as the existing ones.

The concrete additions follow the existing naming. pseudoMagmaC gains extended, short and extendedType copies. magmaA gains magmaAextended, magmaAextendedType and magmaAshort, and magmaC arrives with the same three. partialSemigroupC and semigroupC each come with their three variants. categoryC gains categoryCextended between its short and extendedType copies. monoidCe is built with MonoidFactory.monoid(pseudoMagmaC, e), mirroring monoidAe, with Short, Extended and ExtendedType copies. Every call is one the file already makes, only with pseudoMagmaC as the argument.

Ordering matters because Java rejects forward references among interface fields. Every new C statement depends only on pseudoMagmaC, which is declared above the magma block. So placing magmaC next to magmaA, the C semigroups after semigroupAshort, and monoidCe after the A monoid variants is safe. The header comment's warning about keeping pseudoMagmaA and pseudoMagmaC on top stays true. Two comments do become false and need mending. The pseudoMagmaC comment can no longer say that only categoryC uses it. The header described a single pseudo-magma over A from which everything is built, and it now has to mention C as well.

For an example, take a lesson that writes semigroupCextended. Today it does not compile, because no such member exists. With the new constants it resolves to SemiGroupFactory.semigroup(pseudoMagmaC) copied and set to EXTENDED. The wrapped multDot copy inside it still renders SHORT, as the existing comment on pseudoMagmaA promises, since pseudoMagmaC is built the same way. Likewise, categoryCextended today would have to be written out by hand. Afterwards it is a single name, parallel to categoryAextended.

The edge cases are mostly about inheritance. Identity, SemiGroup and CategoryTheory inherit every constant. If one of them, or SetTheorySamples, which Identity also implements, probably declares a field with one of the new names, hiding in the class is legal, but an ambiguous inherited name would only fail where referenced. This still has to be checked. The monoid over C reuses e. Whether e is meant to live in C is a matter of the lesson's wording, not of construction, since the factory takes it as given. Nothing existing is renamed or rebuilt, so all A statements keep their current values.

A test should load each new constant and check three things. Its display level should match its suffix. It should be a different object from its base statement. Its base should still carry the default level, which shows setDisplayLevel went to the copy. It should also check that the operation inside pseudoMagmaCextended still renders short, and that categoryCextended and categoryAextended render alike apart from the carrier.

@@ -1,7 +1,8 @@
 /*
  * Builds shared sample statements for the algebra lessons as interface constants. A pseudo-magma
- * is built over A with a short-displayed copy of multDot, and then the magma, partial semigroup,
- * semigroup, category and monoid statements are built from it. Each of these has variants made by
+ * is built over A and another over C, each with a short-displayed copy of multDot, and then the
+ * magma, partial semigroup, semigroup, category and monoid statements are built from each of them.
+ * Each of these has variants made by
  * calling setDisplayLevel on copy() results, not on the base statement. Java initializes interface
  * fields in textual order and rejects forward references, so pseudoMagmaA and pseudoMagmaC must
  * stay above the statements built from them.
@@ -32,11 +33,23 @@
 	Statement pseudoMagmaAextendedType = pseudoMagmaA.copy().setDisplayLevel(Statements.VERY_EXTENDED);
 
 	/**
-	 * This is the same construction over C; only categoryC below uses it.
+	 * This is the same construction over C; every structure over A below has a counterpart built
+	 * from it.
 	 */
 	Statement pseudoMagmaC = MagmaFactory.pseudoMagma(C, C, multDot.copy().setDisplayLevel(Statements.SHORT));
+	Statement pseudoMagmaCextended = pseudoMagmaC.copy().setDisplayLevel(Statements.EXTENDED);
+	Statement pseudoMagmaCshort = pseudoMagmaC.copy().setDisplayLevel(Statements.SHORT);
+	Statement pseudoMagmaCextendedType = pseudoMagmaC.copy().setDisplayLevel(Statements.VERY_EXTENDED);
 
 	Statement magmaA = MagmaFactory.magma(pseudoMagmaA);
+	Statement magmaAextended = magmaA.copy().setDisplayLevel(Statements.EXTENDED);
+	Statement magmaAextendedType = magmaA.copy().setDisplayLevel(Statements.VERY_EXTENDED);
+	Statement magmaAshort = magmaA.copy().setDisplayLevel(Statements.SHORT);
+
+	Statement magmaC = MagmaFactory.magma(pseudoMagmaC);
+	Statement magmaCextended = magmaC.copy().setDisplayLevel(Statements.EXTENDED);
+	Statement magmaCextendedType = magmaC.copy().setDisplayLevel(Statements.VERY_EXTENDED);
+	Statement magmaCshort = magmaC.copy().setDisplayLevel(Statements.SHORT);
 
 	Statement partialSemigroupA = SemiGroupFactory.partialSemigroup(pseudoMagmaA);
 	Statement partialSemigroupAextended = partialSemigroupA.copy().setDisplayLevel(Statements.EXTENDED);
@@ -48,6 +61,16 @@
 	Statement semigroupAextendedType = semigroupA.copy().setDisplayLevel(Statements.VERY_EXTENDED);
 	Statement semigroupAshort = semigroupA.copy().setDisplayLevel(Statements.SHORT);
 
+	Statement partialSemigroupC = SemiGroupFactory.partialSemigroup(pseudoMagmaC);
+	Statement partialSemigroupCextended = partialSemigroupC.copy().setDisplayLevel(Statements.EXTENDED);
+	Statement partialSemigroupCextendedType = partialSemigroupC.copy().setDisplayLevel(Statements.VERY_EXTENDED);
+	Statement partialSemigroupCshort = partialSemigroupC.copy().setDisplayLevel(Statements.SHORT);
+
+	Statement semigroupC = SemiGroupFactory.semigroup(pseudoMagmaC);
+	Statement semigroupCextended = semigroupC.copy().setDisplayLevel(Statements.EXTENDED);
+	Statement semigroupCextendedType = semigroupC.copy().setDisplayLevel(Statements.VERY_EXTENDED);
+	Statement semigroupCshort = semigroupC.copy().setDisplayLevel(Statements.SHORT);
+
 	Statement categoryA = CategoryTheoryFactory.category(pseudoMagmaA);
 	Statement categoryAshort = categoryA.copy().setDisplayLevel(Statements.SHORT);
 	Statement categoryAextended = categoryA.copy().setDisplayLevel(Statements.EXTENDED);
@@ -55,6 +78,7 @@
 
 	Statement categoryC = CategoryTheoryFactory.category(pseudoMagmaC);
 	Statement categoryCshort = categoryC.copy().setDisplayLevel(Statements.SHORT);
+	Statement categoryCextended = categoryC.copy().setDisplayLevel(Statements.EXTENDED);
 	Statement categoryCextendedType = categoryC.copy().setDisplayLevel(Statements.VERY_EXTENDED);
 
 	/**
@@ -66,4 +90,9 @@
 	Statement monoidAeExtended = monoidAe.copy().setDisplayLevel(Statements.EXTENDED);
 	Statement monoidAeExtendedType = monoidAe.copy().setDisplayLevel(Statements.VERY_EXTENDED);
 
+	Statement monoidCe = MonoidFactory.monoid(pseudoMagmaC, e);
+	Statement monoidCeShort = monoidCe.copy().setDisplayLevel(Statements.SHORT);
+	Statement monoidCeExtended = monoidCe.copy().setDisplayLevel(Statements.EXTENDED);
+	Statement monoidCeExtendedType = monoidCe.copy().setDisplayLevel(Statements.VERY_EXTENDED);
+
 }
